When the discounts load with no brands, the horizontal brand strip above the list stays on screen as an empty band. It should appear only when there are brands to show, after both a successful and a failed load, so the discount list starts at the top.

Today `getDiscountsSuccess` notifies both adapters and hides the progress overlay, but it never changes the visibility of `recyclerViewDiscountBrands`. The strip is attached with a horizontal `LinearLayoutManager` and is always visible. If the presenter returns discounts but no brands, the strip keeps its place in the layout with nothing in it. `getDiscountsFailed` has the same gap, and is worse: it notifies only `adapterRecDiscount`. Whatever the brand adapter holds at that point is never redrawn, and its visibility is never checked.

I want one private helper that sets the strip to `View.VISIBLE` when `adapterDiscountBrands.getItemCount()` is above zero and to `View.GONE` otherwise, called from both callbacks after the adapters are notified. I could toggle visibility inline in each callback, but a helper keeps the rule in one place. It also sets both states, so a later successful load with brands brings the strip back after an empty one hid it. On failure I also notify the brand adapter, so the strip's contents and its visibility both reflect what the presenter holds.

I am deliberately not hiding the strip in `initViews`. Before the first callback the progress overlay covers the screen anyway, and the strip should behave as it does today until data arrives. Nothing else in the class reads the strip's visibility. The only other thing shown under the discounts is the discount list itself, whose item count is what the host's test checks. That count is untouched.

Example: the presenter reports success with two discounts and zero brands. Currently the list shows two rows beneath an empty, still-visible strip. With the change, the strip becomes `GONE` and the two rows move up. If a later load returns three brands, `getItemCount()` is 3, so the strip is set back to `VISIBLE`. A test should pin down that after a success with no brands `rec_discount_brands` is not visible while `rec_discount` still has its items, and that a success with brands leaves the strip visible.

@@ -105,6 +105,7 @@
     public void getDiscountsSuccess() {
         adapterRecDiscount.notifyDataSetChanged();
         adapterDiscountBrands.notifyDataSetChanged();
+        updateBrandStripVisibility();
         relativeLayoutProgress.setVisibility(View.GONE);
         Log.d("FragmentDiscount", "getDiscountsSuccess: " + adapterRecDiscount.getItemCount());
     }
@@ -112,6 +113,8 @@
     @Override
     public void getDiscountsFailed(String msg, int type) {
         adapterRecDiscount.notifyDataSetChanged();
+        adapterDiscountBrands.notifyDataSetChanged();
+        updateBrandStripVisibility();
         customProgressDialog.showBottomMsgDialog(getActivity(), getContext(), msg, type, false);
         relativeLayoutProgress.setVisibility(View.GONE);
     }
@@ -144,6 +147,15 @@
         dialogVideos.show();
     }
 
+    /**
+     * Shows the brand strip only while the presenter has brands to list, so an empty strip does
+     * not leave a blank band above the discounts. Both states are set, so a later load with
+     * brands brings the strip back.
+     */
+    private void updateBrandStripVisibility() {
+        recyclerViewDiscountBrands.setVisibility(adapterDiscountBrands.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         if (dialogVideos != null) {
